Fielding is the one part of a player's game with no raw figures. Batting shows the runs scored and bowling shows wickets, runs conceded and overs, but the fielding subscore is always null, so a fielding row shows points and nothing beside them. The game should also keep the player's catches, stumpings and run outs when the JSON supplies them, and describe them in readable text such as "2 catches, 1 run out". Responses that carry no such figures must still parse as they do today and must still give no fielding subscore.

Today the class holds three point totals plus the raw figures behind two of them. Runs scored feed `getBattingSubscore`, which gives "%d runs". Wickets, runs conceded and the overs text feed `getBowlingSubscore`, which gives something like "2/35 (4.0)". Fielding has only `mFieldingScore`, and `getFieldingSubscore` simply returns null. The class comment promises "batting, bowling and fielding points plus raw figures", so fielding is the obvious gap.

The gap reaches the screen. `FieldingGame.getSubscore` returns `getFieldingSubscore()`, so every fielding entry produces a null subscore. A reader sees how many fielding points a player earned and has no way to tell whether those came from a stumping or from three catches.

The fix is to keep the three fielding dismissals, which are catches, stumpings and run outs, as plain ints next to the batting and bowling figures. `getFieldingSubscore` will then build a short description from them. I am following the existing pattern on purpose: the other subscores are plain English text built from raw figures, with no formatting layer in between.

There is a real question about what the server sends. Every key in `populate` except player is required today and read with `getLong`, `getInt` or `getString`, so a missing key throws `JSONException`. If I made the fielding keys required in the same way, any response without them would fail to parse, including every round already stored or served today. The new keys therefore have to be optional. I will name them to match the existing snake_case style (`catches`, `stumpings`, `run_outs`, as in `runs_conceded`) and read each one only when it is present.

For the presence check I will use `json.isNull(key)` rather than `has`. `isNull` is true both when the key is missing and when it holds JSON null, so a server that writes `"catches": null` is treated like one that leaves the key out. A present but non-numeric value still reaches `getInt` and throws `JSONException`, which is how the required fields already behave. I considered `optInt(key, 0)`, but that reads absent, null and garbage all as 0. That loses exactly the distinction I need next.

The distinction is between "no figures" and "zero dismissals". If the JSON says nothing about fielding, the honest answer is the current one, null. If it says the player took 0 catches, 0 stumpings and 0 run outs, that is real information. So I keep a flag, `mHasFieldingFigures`, and each of the three setters sets it. That way a caller building a game by hand through the setters gets the same result as one parsed from JSON. `populate` calls a setter only for keys that are present, so the flag ends up true exactly when at least one fielding figure was supplied. A game that was never given figures leaves the flag false, because `PlayerGame()` does nothing and a boolean field starts false.

The subscore is built like this. If no figures were supplied, it returns null as today. Otherwise each non-zero count is written with its noun, singular for exactly one and plural otherwise: "catch"/"catches", "stumping"/"stumpings", "run out"/"run outs". The entries are joined with ", " in the fixed order catches, stumpings, run outs. If every count is zero, the result is "no dismissals" rather than an empty string, because an empty label is no clearer than a null one. A small private static helper appends one count at a time. That keeps the singular/plural and separator rules in one place instead of repeating them three times.

Here are two inputs. Take a player object with `"catches": 2` and `"run_outs": 1` and no `stumpings` key. At present `getFieldingSubscore()` returns null whatever else is in the JSON. With the change, `mCatches` is 2, `mRunOuts` is 1, `mStumpings` stays 0 and the flag is true, so the result is "2 catches, 1 run out". Now take an object with `"catches": 0, "stumpings": 0, "run_outs": 0`. It currently gives null and will give "no dismissals". An object with none of the three keys gives null both now and after the change, and parses exactly as before.

Negative counts are not expected from the server. I will only skip counts of exactly zero, so a negative would show up as, say, "-1 catches" rather than disappear. That seems better than hiding bad data behind "no dismissals". I am also adding `getDismissals()`, the sum of the three counts. It is part of the same fielding figures, and it gives a screen a single number to show, matching how `getWickets` stands alone for bowling.

Nothing else about the class changes. The point totals, `getScore`, `getSubscore`, the batting and bowling subscores, `compareTo` and the required-field behaviour of `populate` all stay the same. The callers I know of keep compiling and get the same values, except that fielding rows gain text where they had null. `FieldingGame.getSubscore` will now return that text whenever the server sends fielding figures. `PlayerFragment` and `ScoresFragment` show fielding points through `getFieldingScore`, which is untouched. Any view bound to the fielding subscore will probably just start showing the text.

Two comments become false and need mending. The javadoc on `populate` says every field except player is required, and that is no longer true. The class header comment should mention the fielding dismissals among the raw figures. I am also documenting on `getFieldingSubscore` the exact wording and the null case, since callers now need to know when they might still get null.

I am not adding fielding figures to the comparison or to `getScore`. Points already come from the server in `fielding_score`, and recomputing them locally from dismissals would duplicate scoring rules that the server owns.

A test should pin down several cases. An object without the fielding keys must parse and give a null fielding subscore and zero counts. An object with `"catches": 1` must give "1 catch", which checks the singular. The two examples above must give "2 catches, 1 run out" and "no dismissals". An object with `"stumpings": null` alone must behave as if the key were missing. A string such as `"catches": "x"` must still throw `JSONException`. Finally, calling `setStumpings(2)` on a fresh game must give "2 stumpings", which shows the setter path sets the flag. `getDismissals()` should equal the sum in each of these.

@@ -1,7 +1,8 @@
 /*
  * One player's result in one round: batting, bowling and fielding points plus raw figures, filled
- * from JSON by populate. The getters combine these into display strings and a total, and games
- * sort by their player's surname.
+ * from JSON by populate. The raw figures are runs scored; wickets, runs conceded and overs; and,
+ * when the JSON has them, catches, stumpings and run outs. The getters combine these into display
+ * strings and a total, and games sort by their player's surname.
  */
 package net.evlatra;
 
@@ -27,6 +28,14 @@
     private String mOvers;
     private int mRunsConceded;
     /**
+     * Fielding dismissals. These are optional in the JSON; mHasFieldingFigures records whether any
+     * of them were given, so that figures that were never sent are not shown as zero.
+     */
+    private int mCatches;
+    private int mStumpings;
+    private int mRunOuts;
+    private boolean mHasFieldingFigures;
+    /**
      * Set only when the JSON has a "player" object, so it can be null.
      */
     private Player mPlayer;
@@ -90,6 +99,50 @@
 
     public void setRunsConceded(int runsConceded) {
         mRunsConceded = runsConceded;
+    }
+
+    public int getCatches() {
+        return mCatches;
+    }
+
+    /**
+     * Setting any fielding figure marks the game as having fielding figures.
+     */
+    public void setCatches(int catches) {
+        mCatches = catches;
+        mHasFieldingFigures = true;
+    }
+
+    public int getStumpings() {
+        return mStumpings;
+    }
+
+    public void setStumpings(int stumpings) {
+        mStumpings = stumpings;
+        mHasFieldingFigures = true;
+    }
+
+    public int getRunOuts() {
+        return mRunOuts;
+    }
+
+    public void setRunOuts(int runOuts) {
+        mRunOuts = runOuts;
+        mHasFieldingFigures = true;
+    }
+
+    /**
+     * Whether at least one of catches, stumpings or run outs was given.
+     */
+    public boolean hasFieldingFigures() {
+        return mHasFieldingFigures;
+    }
+
+    /**
+     * Catches, stumpings and run outs together.
+     */
+    public int getDismissals() {
+        return mCatches + mStumpings + mRunOuts;
     }
 
     public int getRound() {
@@ -122,8 +175,38 @@
         return String.format("%d/%d (%s)", getWickets(), getRunsConceded(), getOvers());
     }
     
+    /**
+     * The fielding dismissals as text, e.g. 2 catches and 1 run out give "2 catches, 1 run out".
+     * Counts of zero are left out, and "no dismissals" is given when all are zero. Returns null
+     * when no fielding figures were given, as there is nothing to describe.
+     */
     public String getFieldingSubscore() {
-        return null;
+        if (!hasFieldingFigures())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, getCatches(), "catch", "catches");
+        appendCount(sb, getStumpings(), "stumping", "stumpings");
+        appendCount(sb, getRunOuts(), "run out", "run outs");
+
+        if (sb.length() == 0)
+            return "no dismissals";
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends e.g. "1 catch" or "3 catches", separated by ", " from what is already there. A count
+     * of zero appends nothing.
+     */
+    private static void appendCount(StringBuilder sb, int count, String singular, String plural) {
+        if (count == 0)
+            return;
+
+        if (sb.length() > 0)
+            sb.append(", ");
+
+        sb.append(count).append(' ').append(count == 1 ? singular : plural);
     }
 
     /**
@@ -145,7 +228,9 @@
     }
 
     /**
-     * Every field except player is required; a missing key makes the getter throw JSONException.
+     * Every field except player and the fielding figures (catches, stumpings, run_outs) is
+     * required; a missing key makes the getter throw JSONException. A fielding figure that is
+     * missing or null is left unset, so a game without any keeps a null fielding subscore.
      */
     protected void populate(JSONObject json) throws JSONException {
         setId(json.getLong("id"));
@@ -158,6 +243,13 @@
         setOvers(json.getString("overs"));
         setRound(json.getInt("round"));
 
+        if (!json.isNull("catches"))
+            setCatches(json.getInt("catches"));
+        if (!json.isNull("stumpings"))
+            setStumpings(json.getInt("stumpings"));
+        if (!json.isNull("run_outs"))
+            setRunOuts(json.getInt("run_outs"));
+
         if (json.has("player"))
             setPlayer(Player.fromJson(json.getJSONObject("player")));
     }
